The gyroscope calibration screen asks people to move the phone, not touch it, yet nothing here stops the display from timing out in the meantime. When the display goes dark, the screen is paused, the video stops, and calibration progress starts from zero on return.

Someone with a short display timeout may therefore never finish. Keep the display on while this screen is in the foreground. The hold must be limited to three minutes per visit, so that a phone left lying on this screen can still go to sleep. Once the screen is paused, the normal display timeout must apply again.

The calibration screen loops a video and resets `PlaybackState` every time it comes back to the foreground. `onPause` calls `player?.stop()`, and `onResume` calls `startVideo()` followed by `PlaybackState.reset()`. That is sensible when the user deliberately leaves, because old sensor progress should not carry over. It is unhelpful when the interruption comes from the phone itself.

The cause is that neither callback says anything about the display. Calibration is done by moving the device, so the user probably does not touch the screen for a while, and the system timeout counts that as inactivity. When the display turns off, the activity is paused, and the fragment treats this exactly like the user leaving. The header comment says the same: progress restarts whenever the screen returns.

Take a phone with a 30-second display timeout. At present a user who starts tilting at second 0 and touches nothing loses the display at about second 30. `onPause` stops the player, and after unlocking, `onResume` resets the progress, so the next attempt faces the same 30 seconds. With the new behaviour, `onResume` sets `keepScreenOn` to true on the root view, and the display stays on past second 30 while the movement continues.

I want a limit on this, because an unconditional hold replaces one problem with another. The video repeats endlessly, so a phone put down on this screen would keep its display lit until the battery ran out. `SCREEN_AWAKE_LIMIT_MS` is 3 * 60 * 1000, which is 180,000 milliseconds. When that delay ends, the runnable `screenAwakeLimit` sets `keepScreenOn` back to false and the usual timeout takes over. On the 30-second phone the display then goes dark some time after minute three. Three minutes is my judgement of a generous visit, not a measured figure, and a named constant makes it easy to adjust.

There are two other obvious ways to hold the display. `FLAG_KEEP_SCREEN_ON` on the window works, but the window belongs to the activity, and a forgotten flag would also affect every other screen the activity hosts. A wake lock from `PowerManager` needs a permission and careful release. The view property belongs to this fragment's own view, needs no permission, and stops having any effect when the view is detached. It also needs no new import, since `View` already offers `postDelayed` and `removeCallbacks`.

Pairing the hold with `onResume` and `onPause` matches how the player is already started and stopped. I could begin in `onViewCreated` instead, but then a return from the background would not renew the hold, although progress starts over at that moment. Each resume is a new attempt, so each resume gets the full three minutes. In split-screen use the fragment can be paused while it is still visible. The hold ends there too, which fits because the video has also stopped.

The delayed runnable needs care. Suppose the user opens the screen at second 0, leaves at second 60 and returns at second 100. If the first runnable stayed queued, it would fire at second 180 and end the second visit's hold after only 80 seconds. `letScreenSleep` therefore calls `removeCallbacks` in `onPause`, and the second visit keeps the display on until second 280. The same removal makes it safe for the runnable to use `binding`, because it can only be pending between resume and pause, while the view exists.

The limit does nothing more than return control of the display. It does not stop the player, touch `PlaybackState` or navigate anywhere, so someone still calibrating after three minutes can carry on under the ordinary timeout. Pressing the power button also still pauses the screen and restarts progress as it does today. `viewModel`, which the sensor handling code reads through a cast to `CalibrationGyroscopeFragment`, keeps its name and type, and everything I add to the class is private.

Two things remain to be checked outside this work. If the layout already sets the keep-screen-on attribute on a child view, that child would defeat the three-minute limit, so the attribute would have to go. Separately, `onResume` itself does not restart sensor listening, while the header says that listening stops in `onStop`. Whether the sensor comes back after a full stop deserves its own look. This change only makes that path rarer, and I do not want to mix the two.

A fragment test with a controllable main looper can pin this down. After resume, `keepScreenOn` on the root view should be true, still true after 179,999 milliseconds, and false once 180,000 have passed. Pausing earlier should make it false at once. The most valuable case is pausing at 60 seconds, resuming at 100 and checking that the hold is still in place at 200, because that fails if the old runnable survives the pause.

@@ -3,8 +3,10 @@
  * listens to the gravity sensor. PlaybackState holds a callback wrapping this fragment and is
  * reset on view creation and again on each resume, so progress restarts whenever the screen
  * returns. The ExoPlayer is built lazily in startVideo, stopped in onPause and released with the
- * view in onDestroyView. Sensor listening stops in onStop. The skip button and the view model's
- * saved result lead on, and navigateNext picks the closing screen.
+ * view in onDestroyView. Sensor listening stops in onStop. The display is kept on from onResume to
+ * onPause, but for no longer than SCREEN_AWAKE_LIMIT_MS, because the user moves the phone without
+ * touching it and a display timeout would restart the progress. The skip button and the view
+ * model's saved result lead on, and navigateNext picks the closing screen.
  */
 package com.utils.antivirustoolkit.ui.sensor_calibration.gyroscope
 
@@ -41,6 +43,16 @@
      * whenever it finds null here.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Hands the display back to the system timeout once SCREEN_AWAKE_LIMIT_MS has passed. It is
+     * pending only between onResume and onPause, so the view behind binding still exists when it
+     * runs.
+     */
+    private val screenAwakeLimit = Runnable {
+        binding.root.keepScreenOn = false
+    }
+
     lateinit var viewModel: CalibrationViewModel
     lateinit var mainViewModel: MainViewModel
     lateinit var binding: AnimationSkipBinding
@@ -115,6 +127,9 @@
         // stop() returns the player to idle without releasing it, so startVideo in onResume can
         // set the media item and prepare it again.
         player?.stop()
+        // The video no longer plays, so the display may time out as usual. This also drops the
+        // pending limit, which would otherwise cut the next visit short.
+        letScreenSleep()
 
     }
 
@@ -140,6 +155,8 @@
         // begins again after any pause.
         startVideo()
         PlaybackState.reset()
+        // Progress starts over here, so each resume gets the full time with the display on.
+        keepScreenAwake()
 
     }
 
@@ -169,4 +186,30 @@
             prepare()
         }
     }
+
+    /**
+     * Keeps the display on for the running calibration and schedules the end of that hold. The
+     * property sits on this screen's own view, so it cannot affect the activity's other screens.
+     */
+    private fun keepScreenAwake() {
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(screenAwakeLimit, SCREEN_AWAKE_LIMIT_MS)
+    }
+
+    /**
+     * Ends the hold at once, whether or not the limit has been reached. Calling it after the limit
+     * has run is harmless.
+     */
+    private fun letScreenSleep() {
+        binding.root.removeCallbacks(screenAwakeLimit)
+        binding.root.keepScreenOn = false
+    }
+
+    private companion object {
+        /**
+         * Longest time one visit keeps the display on. The video loops endlessly, so without a
+         * limit a phone left on this screen would never go to sleep.
+         */
+        const val SCREEN_AWAKE_LIMIT_MS = 3 * 60 * 1000L
+    }
 }
